The quantum storage upgrade checks at load whether ProjectE is present, but nothing uses that result. The EMC upgrade never appears in the creative list, even when ProjectE is loaded. When ProjectE is missing, it is also never hidden from NEI. It should be handled like the Essence and Mana upgrades: offered when its mod is present and hidden when it is not.

The class reads three mod flags once, when it loads: `projectE`, `thaumicEnergistics` and `botania`. Only the last two are used. In `onObjectRegister`, when NEI is present, variant 3 is hidden without `thaumicEnergistics` and variant 4 is hidden without `botania`. `func_150895_a` always adds variants 0 and 1, adds 3 with `thaumicEnergistics` and adds 4 with `botania`. The inline comment says outright that variant 2 is never added. Nothing in the file refers to `projectE` after its declaration.

The constructor passes "QuantumStorageUpgrade" first and then five names: Items, Fluids, EMC, Essence and Mana. That first string is probably the item's own name, so the variants are probably 0 through 4 in that order. This matches the existing checks exactly: 0 and 1 (items, fluids) always, 3 (essence) tied to Thaumic Energistics, and 4 (mana) tied to Botania. That leaves variant 2, the EMC upgrade. It is the one variant that needs ProjectE, and it is the one the list skips. The unused `projectE` flag is the missing half of that pairing. So the defect is that the ProjectE variant was left out, not that the other indices are off. Moving the existing 3 and 4 checks would break variants that work today.

The fix follows the same pattern as the existing variants, in both places. In the list, variant 2 is added under `projectE`, placed between variants 1 and 3 so the creative and NEI order stays by damage value. In registration, variant 2 is hidden from NEI when `projectE` is false, using the same `invokeModule`/`API.hideItem` call as the other two. I keep the hide calls inside the existing `NotEnoughItems` check, so NEI classes are still touched only when NEI is loaded. I am not restructuring this into a table or loop. Two small conditional blocks match the file's style and keep the three mod pairings easy to read. The inline comment in the list method becomes wrong and has to say which mod controls each optional variant. The class header also says registration hides "variants 3 and 4", so it must name variant 2 as well.

Examples. With ProjectE loaded and the other two mods absent, the list today holds damages 0 and 1, and NEI hides 3 and 4. The EMC upgrade cannot be picked from any tab. Afterwards the list holds 0, 1 and 2, and 3 and 4 stay hidden. With only Botania loaded, the list today is 0, 1, 4 and stays 0, 1, 4. The difference is that NEI now hides 2 as well as 3, where before variant 2 was neither listed nor hidden.

The order in which the list is built is unchanged for the variants that were already there. Variant 2 is only inserted between them. A test should check the list contents for each on/off combination of the three flags. It should also check that the damages hidden from NEI are exactly the complement of the optional damages listed: 2, 3 and 4 against `projectE`, `thaumicEnergistics` and `botania`. Since the flags are static finals, that probably means separate runs with different mod sets.

@@ -1,7 +1,7 @@
 /*
  * Multi-variant upgrade item for the AE2 quantum storage whose optional variants depend on which
  * other mods are loaded. Three flags are read once, when the class loads. Registration hides
- * variants 3 and 4 from NEI when their mod is missing, and the list method offers them only when
+ * variants 2, 3 and 4 from NEI when their mod is missing, and the list method offers them only when
  * it is present, so the two places stay consistent through the same flags.
  */
 package team.luxinfine.content.ae2.quantum_storage;
@@ -40,6 +40,11 @@
 
         if(Loader.isModLoaded("NotEnoughItems"))
         {
+            if(!projectE)
+            {
+                invokeModule(() -> API.hideItem(new ItemStack(this, 1, 2)));
+            }
+
             if(!thaumicEnergistics)
             {
                 invokeModule(() -> API.hideItem(new ItemStack(this, 1, 3)));
@@ -55,10 +60,15 @@
     @Override
     public void func_150895_a(Item item, CreativeTabs tab, List list)
     {
-        // Variants 0 and 1 are always offered, while variants 2 and 5 are never added by this
-        // method.
+        // Variants 0 and 1 are always offered, while variants 2, 3 and 4 are offered only when
+        // ProjectE, Thaumic Energistics and Botania are loaded, respectively.
         list.add(new ItemStack(this, 1, 0));
         list.add(new ItemStack(this, 1, 1));
+
+        if(projectE)
+        {
+            list.add(new ItemStack(this, 1, 2));
+        }
 
         if(thaumicEnergistics)
         {
